A mode 0 menu handler whose method is declared to return the boxed Boolean is treated as a non-boolean handler. Its answer is ignored, so every click counts as handled even when the handler returns false. Boxed and primitive boolean handlers should both decide whether the click is handled.

In mode 0 the listener invokes a reflected Method on `target` and decides what to return by comparing the method's return type with `Boolean.TYPE`. Only a primitive `boolean` handler has its result passed back. Any other return type falls through to the second invoke, and the listener returns true. A handler declared as returning `java.lang.Boolean` has a return type of `Boolean.class`, which is not `Boolean.TYPE`. Its value is therefore discarded. For such a handler returning `Boolean.FALSE`, the listener today returns true and claims the click, so the menu never falls back to its default handling. With the new lines it returns false, the same as a primitive handler returning false.

The comparison itself is the right place for the fix. I widen it to accept either the primitive or the boxed type, and both cases then share the existing branch that returns the invoke result. I considered checking the runtime type of the result with an instanceof test after a single invoke. That would also treat an Object-returning handler that happens to return a Boolean as deciding, which goes beyond the declared-type rule the comment describes. Staying with declared types keeps void and other handlers exactly as they are.

A boxed handler may return null, which a primitive one never can. With the widened check alone, casting null to Boolean and unboxing it would throw a NullPointerException. The catch block would then wrap it in a RuntimeException, and a click would crash the app. I treat null as "handled", in line with the rule that a handler giving no boolean answer counts as true. The expression `result == null || (Boolean) result` does this, and for a primitive handler it behaves as before. The comment above the branch and the method-level comment both describe the rule, so both need updating.

Tests should cover four cases. A primitive `boolean` handler returning false gives false. A `Boolean` handler returning `Boolean.FALSE` gives false. A `Boolean` handler returning null gives true. A `void` handler gives true. An exception thrown inside any of these handlers still reaches the caller wrapped in RuntimeException.

@@ -29,7 +29,8 @@
         this.target = delegate;
     }
 
-    // Mode 0 invokes a reflected handler method on the target; mode 1 wraps the item for a delegate listener.
+    // Mode 0 invokes a reflected handler method on the target, honouring a boolean or Boolean result;
+    // mode 1 wraps the item for a delegate listener.
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.mode) {
@@ -41,15 +42,17 @@
                     Object result;
                     Class returnType = method.getReturnType();
                     Class booleanType = Boolean.TYPE;
+                    Class boxedBooleanType = Boolean.class;
                     Object[] args;
-                    // A boolean handler's own return value decides whether the click counts as
+                    // A handler declared as returning boolean or Boolean decides through its own
+                    // return value whether the click counts as handled; a null Boolean counts as
                     // handled. Any other handler is treated as returning true.
-                    if (returnType == booleanType) {
+                    if (returnType == booleanType || returnType == boxedBooleanType) {
                         receiver = this.target;
                         args = new Object[1];
                         args[0] = menuItem;
                         result = method.invoke(receiver, args);
-                        return (Boolean) result;
+                        return result == null || (Boolean) result;
                     }
                     receiver = this.target;
                     args = new Object[1];
